The podcast section hides failures it should not hide. If every child playlist of the main playlist fails to load, fetchRemotePlaylists returns an empty list, so a screen cannot tell an outage from an empty section. It should fail with the underlying error in that case, while a partial failure still shows the playlists that did load. For followed podcasts, one episode that cannot be converted removes the whole podcast; only that episode should go missing. A podcast without playable assets should simply be left out, and cancelled work should stop instead of counting as a failure.

The remote half of this class fetches each child playlist in its own async, wraps the work in runCatching, and then keeps whatever getOrNull returns. That is right for one bad child, because the rest of the section still has something to show. It is wrong when all children are bad, because the failed results all become nulls, mapNotNull removes them, and the caller receives an ordinary empty list.

Take a main playlist with three children whose fetches all throw an IOException. Under the present lines the three failed results disappear and fetchRemotePlaylists returns an empty list, exactly as it does for a main playlist with no children at all. Under the new lines the same input throws the first child's IOException, with the other two attached as suppressed exceptions. If only the second child throws, both versions return the first and third entries in main-playlist order, before any hero handling.

I rethrow the original exception instead of wrapping it in a new type. A caller that sorts network errors from other errors by exception type can then treat this case like any other failed load. A failure of the main playlist fetch has no catch around it in fetchRemotePlaylists, so callers probably deal with exceptions from this call already. That still has to be checked in whatever consumes PodcastSectionController.

The check has to separate no children from no successful children. An empty main playlist is a valid answer and must keep giving an empty list. So the condition requires at least one failure and as many failures as results. With zero results there are zero failures, and nothing is thrown.

Attaching the other failures as suppressed keeps the causes that would otherwise be lost, since only one exception can be thrown. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a repository could hand the same instance to several children. I therefore skip any failure that is the same object as the first one.

The second weakness is in fetchPodcastSeries. All assets of one podcast are converted in a single map, and each conversion calls both categoryRepository.getAllCategories and transformer.transform. An exception from either one, for any asset, leaves the function, and the runCatching in followedUnlistenedPodcastsFlow turns the whole podcast into null. With assets A, B and C where converting B throws, the user loses A and C as well. Under the new lines each asset is converted on its own, and the series keeps the episodes for A and C.

When every asset of a podcast fails to convert, I want the podcast dropped, as it is today. Returning a PodcastSeries with an empty episode list would be a different result, because it would survive filterNotNull and count as a loaded podcast in the steps that follow. The same rule as for child playlists fits here: keep the successes, and throw the first failure if there are none. The per-podcast catch then yields null. That is why both places share successesOrFirstFailure.

A podcast with no podcast or audio assets is not an error, yet the present code reaches that outcome by calling first() on an empty list and catching the NoSuchElementException further up. The outcome is fine, but it makes a normal case look like a programming mistake. The function can return null for it directly, and since filterNotNull already follows, the flow needs no extra branch. The return type becomes nullable, which is safe for other classes because fetchPodcastSeries is private.

The series title, description and image still come from the first asset that passes the type filter, even if that asset is the one whose conversion fails. The category is read before any conversion, so a bad first episode does not change the heading of the podcast.

Cancellation needs care as soon as there are more catches. runCatching catches CancellationException too, so a coroutine that has been cancelled carries on as though its fetch had merely failed. In the present flow it goes on with a null. Inside a loop over assets the effect would be worse, because a cancelled run would catch the cancellation for one asset and go on to the next. mapLatest cancels a run when a new id list arrives, so this is a normal situation here.

Rethrowing every CancellationException looks like the obvious answer, but it changes too much. A timeout inside the repository also surfaces as a CancellationException, although the surrounding coroutine is still active. Rethrowing it would let one slow child end the whole fetch, where today that child is dropped. I call ensureActive on the current context after a failure instead. It throws only if this coroutine is really cancelled, and a local timeout stays an ordinary failure. The wrapper builds on runCatching, so the kinds of throwable it catches stay the same.

I leave the policy of the followed-podcasts flow alone when every podcast fails: each one becomes null and is removed. Throwing there would end the flow, and a later change in the progress ids could no longer trigger a fresh attempt. fetchRemotePlaylists is a single call that can be repeated, so an exception costs it nothing comparable. The difference between the two is deliberate.

One small step supports the per-asset handling. The present code calls toList only after the map. I call it straight after the filter, so the emptiness check, the category lookup and the conversion all work on the same concrete list, and the inline map allows the suspending wrapper inside it. The file header and the comments about dropped children and the throwing first() also have to be corrected, since they would otherwise describe the old behaviour.

Tests should pin down the boundaries. For remote playlists these are no children, one failure among several, all failing, and all failing with one shared exception instance. For followed podcasts they are one asset that fails to convert, all assets failing, and no matching assets beside a healthy podcast. A last pair should cancel the caller during a child fetch and expect the cancellation to come through, then let a single child time out locally and expect only that child to be missing.

@@ -2,10 +2,12 @@
  * Builds the podcast section's lists from two sources: a remote main playlist and the user's
  * followed podcasts. fetchRemotePlaylists loads the main playlist and fetches each child playlist
  * concurrently on the IO dispatcher. Each child becomes either a list of series or a list of
- * episodes, failed children are dropped, and the first episode of the hero playlist is lifted into
- * its own entry at the top. followedUnlistenedPodcastsFlow re-runs whenever the set of stored
- * media-progress asset ids changes. On each run it fetches every followed podcast's recent assets,
- * trims them, keeps only episodes with zero progress and sorts them newest first.
+ * episodes, failed children are dropped as long as at least one child loads, and the first episode
+ * of the hero playlist is lifted into its own entry at the top. When every child fails, the call
+ * fails too. followedUnlistenedPodcastsFlow re-runs whenever the set of stored media-progress asset
+ * ids changes. On each run it fetches every followed podcast's recent assets, leaves out podcasts
+ * and single episodes that fail, trims the rest, keeps only episodes with zero progress and sorts
+ * them newest first.
  */
 package com.oblera.publishing.hermes.podcasts.section.controller
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,6 +57,11 @@
     /**
      * The provider and the id of the main playlist both come from StreamConfig, and the child
      * playlists are processed in the order that playlist returns them.
+     *
+     * The call throws when the main playlist cannot be loaded, and also when the main playlist has
+     * children but none of them can be loaded. In the second case the exception is the one of the
+     * first child, and the exceptions of the other children are attached as suppressed. An empty
+     * result therefore always means that there is nothing to show.
      */
     override suspend fun fetchRemotePlaylists(): List<PodcastSectionRemotePlaylist> =
         podcastsRepository.fetchMainPodcastsPlayList(
@@ -66,12 +75,13 @@
     ): List<PodcastSectionRemotePlaylist> =
         withContext(Dispatchers.IO) {
             // Each child is fetched in its own async. awaitAll returns results in input order, so
-            // the section order follows the main playlist. Each async wraps its work in
-            // runCatching, so a failing child becomes a failed Result and is removed by mapNotNull
-            // instead of failing the whole call.
+            // the section order follows the main playlist. Each async turns its own exception into
+            // a failed Result, so one failing child does not cancel the others.
+            // successesOrFirstFailure then drops the failed children, or throws when there are
+            // children and none of them loaded.
             playlists.map {
                 async {
-                    runCatching {
+                    runCatchingUnlessCancelled {
                         // The containsPromotedShows flag alone decides the output shape: a
                         // ListOfPodcastSeries when set, Episodes otherwise.
                         if (it.containsPromotedShows) {
@@ -83,7 +93,7 @@
                 }
             }
                 .awaitAll()
-                .mapNotNull { it.getOrNull() }
+                .successesOrFirstFailure()
                 .let { extractHeroEpisodeAndMoveToFirstPosition(it) }
         }
 
@@ -192,9 +202,11 @@
         .mapLatest { mediaProgressList ->
             followedPodcasts
                 .asyncMap {
-                    // A podcast whose fetch or mapping throws yields null and is removed by
-                    // filterNotNull, so the other podcasts still appear.
-                    runCatching {
+                    // A podcast whose fetch or mapping throws yields null, and so does one without
+                    // any podcast or audio asset. filterNotNull removes both, so the other podcasts
+                    // still appear. A run that mapLatest has cancelled does not count as a failed
+                    // podcast: the cancellation is thrown on and the run ends.
+                    runCatchingUnlessCancelled {
                         // The constant "following" is used as the playlist metadata id on every
                         // episode built here.
                         fetchPodcastSeries(
@@ -223,13 +235,18 @@
     /**
      * This is called per followed podcast from followedUnlistenedPodcastsFlow. Its
      * mediaProgressList is the snapshot emitted by the progress flow.
+     *
+     * The result is null when the category has no podcast or audio asset, which is a normal state
+     * and not an error. An asset that cannot be converted is left out of the episodes. If none of
+     * the assets can be converted, the exception of the first one is thrown, so that the podcast
+     * is dropped as a whole instead of appearing as a series without episodes.
      */
     private suspend fun fetchPodcastSeries(
         categoryId: Long,
         provider: String,
         playlistId: String?,
         mediaProgressList: List<MediaProgress>
-    ): PodcastSeries =
+    ): PodcastSeries? =
         AssetsParams().apply {
             // The query is restricted to the single given category and allows any asset type. The
             // fetched assets are then narrowed to podcasts or AUDIO.
@@ -244,27 +261,35 @@
             showAll = true
         }.let { podcastsRepository.fetchAssets(provider, it) }
             .filter { it.isPodcast() || it.assetType == AssetType.AUDIO }
-            .let { assets ->
+            .toList()
+            .takeIf { it.isNotEmpty() }
+            ?.let { assets ->
+                // The series title, description and image come from the first remaining asset's
+                // category. takeIf has already ruled out an empty list, so first() is safe here.
+                // The category is read before any conversion, so it does not depend on whether the
+                // first asset can be converted.
                 val category = assets
                     .first()
                     .category
-                // The series title, description and image come from the first remaining asset's
-                // category. If the type filter leaves no assets, first() throws
-                // NoSuchElementException, and the caller's runCatching drops this podcast.
                 assets.map { entity ->
-                    val progress = mediaProgressList.firstOrNull { entity.id == it.assetId }
-                        ?.progress ?: 0L
-                    // Progress is matched by asset id and defaults to 0 when no record exists, so
-                    // episodes that were never played count as unlistened. Categories are
-                    // requested for each asset, using the asset's provider or the configured
-                    // default.
-                    transformer.transform(
-                        assetEntity = entity,
-                        progress = progress,
-                        categories = categoryRepository.getAllCategories(entity.provider ?: streamConfig.provider),
-                        mediaPlaylistMetadata = playlistId?.let { MediaPlaylistMetadata(it, emptyMap()) }
-                    )
-                }.toList()
+                    // Each asset is converted on its own, so an exception from the category lookup
+                    // or the transformer costs only that episode and not the whole podcast.
+                    runCatchingUnlessCancelled {
+                        val progress = mediaProgressList.firstOrNull { entity.id == it.assetId }
+                            ?.progress ?: 0L
+                        // Progress is matched by asset id and defaults to 0 when no record exists,
+                        // so episodes that were never played count as unlistened. Categories are
+                        // requested for each asset, using the asset's provider or the configured
+                        // default.
+                        transformer.transform(
+                            assetEntity = entity,
+                            progress = progress,
+                            categories = categoryRepository.getAllCategories(entity.provider ?: streamConfig.provider),
+                            mediaPlaylistMetadata = playlistId?.let { MediaPlaylistMetadata(it, emptyMap()) }
+                        )
+                    }
+                }
+                    .successesOrFirstFailure()
                     .let { episodes ->
                         PodcastSeries(
                             categoryId = categoryId,
@@ -286,4 +311,32 @@
      */
     private fun filterListenedEpisodes(episodes: List<PodcastEpisode>) =
         episodes.filter { it.progress == 0L }
+
+    /**
+     * Works like runCatching, except that a coroutine which is itself cancelled does not carry on
+     * with a failed Result: ensureActive throws the cancellation on. A CancellationException that
+     * is caught while the coroutine is still active, such as an expired timeout inside the block,
+     * stays an ordinary failure.
+     */
+    private suspend fun <T> runCatchingUnlessCancelled(block: suspend () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+
+    /**
+     * Returns the successful values in their original order and drops the failures. If there are
+     * results but all of them failed, the first failure is thrown with the others attached as
+     * suppressed exceptions. An empty list of results gives an empty list.
+     */
+    private fun <T : Any> List<Result<T>>.successesOrFirstFailure(): List<T> {
+        val failures = mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty() && failures.size == size) {
+            val firstFailure = failures.first()
+            // addSuppressed rejects the exception itself, and several results may share one instance
+            failures
+                .filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+        return mapNotNull { it.getOrNull() }
+    }
 }
